A caller can only get a typeface from the resolver by asking for a full resolve, which may start a load. Let callers ask whether a requested font is already cached and ready, without ever triggering a load, so they can draw immediately or use a fallback. Existing resolve calls must behave as they do now.

Today resolveFont maps family, weight, style and synthesis through the matcher, builds a TimelineAdapter from the mapped values and passes it straight to loadFont. The key never leaves that expression, so a caller who only wants to know whether the font is at hand has no cheap question to ask. A caller could build a TimelineAdapter from its own raw values, but that would be wrong whenever the matcher changes one of them, because entries are stored under the mapped attributes.

I therefore want the lookup to go through exactly the same key construction as the resolve. The existing mapping body becomes a private helper that returns the key, resolveFont becomes a call to loadFont with that key, and a new public findCachedFont uses the same key for a read of the cache. A flag on resolveFont would be the other route, but it would alter a signature that other code probably relies on and make one method mean two things. The weight check, the matcher calls and the platform dereference keep their order, so a resolve fails in the same way as before.

The lookup takes the lock on the cache's primary store, because the cache is shared. It returns the entry only if isReady is true. An entry that is not ready gives null and stays where it is; removing it is better left to the load path, since a query should not discard anything. A hit does go through getAndMoveToFirst, so asking for a font probably counts as using it for eviction order, which seems right for a font about to be drawn.

Take a request with style 1 that the matcher maps to 0, where a ready typeface is cached under 0. At present the only way to reach it is resolveFont, which would load if the entry were absent. With the new method the same four arguments return that typeface, and with an empty cache they return null and nothing is loaded. Tests should pin down both cases, an entry that is not ready giving null, and a null weight still being rejected by both methods.

@@ -75,6 +75,22 @@
     }
 
     public final RealmList resolveFont(AudioProgressTask audioProgressTask, TimePickerListener timePickerListener, int style, int synthesis) {
+        return loadFont(buildRequestKey(audioProgressTask, timePickerListener, style, synthesis));
+    }
+
+    // Returns the typeface already cached for this request, or null if there is none or it is not
+    // ready. It never loads, and it leaves an entry that is not ready in place.
+    public final RealmList findCachedFont(AudioProgressTask audioProgressTask, TimePickerListener timePickerListener, int style, int synthesis) {
+
+        TimelineAdapter timelineAdapter = buildRequestKey(audioProgressTask, timePickerListener, style, synthesis);
+        MultiTypeHolder multiTypeHolder = this.typefaceRequestCache;
+        synchronized (multiTypeHolder.primary) {
+            RealmList cached = (RealmList) ((TypefaceMap) multiTypeHolder.secondary).getAndMoveToFirst(timelineAdapter);
+            return cached != null && cached.isReady() ? cached : null;
+        }
+    }
+
+    private TimelineAdapter buildRequestKey(AudioProgressTask audioProgressTask, TimePickerListener timePickerListener, int style, int synthesis) {
 
         // Only the weight is null-checked here. Each attribute is mapped through the matcher
         // before it forms the key, so requests that map to the same values share one cache entry.
@@ -85,7 +101,7 @@
         int fontSynthesis = this.fontMatcher.matchSynthesis(synthesis);
         VerificationState platformResolver = this.platform;
         platformResolver.getClass();
-        return loadFont(new TimelineAdapter(family, weightFilter, fontStyle, fontSynthesis, null));
+        return new TimelineAdapter(family, weightFilter, fontStyle, fontSynthesis, null);
 
     }
 
